The HTML disk cache can get stuck or hold bodies that do not match their saved dates. If the system clears a cached page but its saved date survives, every later request is conditional. The server answers 304, there is nothing to serve, and the page is never cached again.

Bodies are also rewritten in place. A failed download leaves a partial file under the cached name, and a page already being streamed from that file can be cut short.

A stored date should only exist alongside the complete body it describes. Stored files should only ever be whole.

Today the interceptor builds two files per cacheable URL: the body under a name derived from the URL, and a sibling ".meta" file holding the server's Last-Modified value. Before connecting, it reads the ".meta" file if that file exists, and sends its content as If-Modified-Since. It never checks whether the body file is still there. The cache directory is owned by the system, which may delete individual files when space runs low, so a ".meta" file can outlive its body.

That orphaned state never repairs itself. Say the ".meta" file holds "Tue, 01 Oct 2024 10:00:00 GMT" and the body file is gone. The request goes out with that date. An unchanged page gets a 304. The first branch requires `cacheFile.exists()`, so it is skipped. The 200 branch does not match, so the code logs "Unexpected response code: 304" and hands the request back to the WebView. The next visit does exactly the same, and so does every visit after it. The page is always loaded without the cache and never re-cached. The cache has stopped working for that URL, with only a warning in the log.

The second weakness is how the body is written. `saveInputStreamToFile` opens a `FileOutputStream` directly on `cacheFile`, which truncates the previous copy before the first byte of the new one arrives. Suppose a read timeout hits after 8192 bytes of a longer page. The file under the cached name is now 8192 bytes long. The exception is logged, the request falls back to default loading, and the partial body stays on disk. The old ".meta" date is still beside it, even though that date described a different, complete body.

Truncating in place has a second effect. The 304 and 200 branches both return a `WebResourceResponse` wrapping a `FileInputStream`, and the WebView reads that stream after `shouldInterceptRequest` returns. Both activities create their web views with this client. So one page can still be streaming from the file when another request for the same URL gets a 200 and truncates it. The reader then sees the file shrink under it and renders a cut-off page. This is probably rare, but nothing prevents it.

A third, smaller gap concerns a 200 with no Last-Modified. It leaves the earlier ".meta" file in place, as the current comment says, so a date from an older body stays paired with the new one. Reading the ".meta" file has a small flaw too. A single `read(buffer)` call is assumed to fill the buffer, and an empty file would produce an empty If-Modified-Since header.

I want one rule to hold across all of these: a date is on disk only when the complete body it describes is on disk, and a file under a cached name is never partly written.

For the body, I write into a temporary file in the same cache directory and rename it over the target only after the copy has finished. A rename within one directory on the device's file system replaces the target in one step. A reader that already holds the old file open keeps reading the old content, while new opens see the new file. If the copy throws, the temporary file is deleted and the target keeps its previous content. I create the temporary file with `File.createTempFile` using a fixed prefix and a ".tmp" suffix, so two concurrent downloads of the same page do not share one scratch file. Cached names always end in ".html", "_" or ".meta", so no temporary name can collide with a real entry. `File.renameTo` is documented as platform-dependent when the target exists. If the first attempt fails, I delete the target and try once more, and throw an `IOException` if that also fails. That exception reaches the existing catch and falls back to default loading, as any other failure does today.

The date file goes through the same helper. I wrap the header bytes in a `ByteArrayInputStream`, so an interrupted write cannot leave a half-written date either. That needs one new import. The helper now also closes the input on every path rather than only after success. That matters for the network stream when the copy fails partway, and its doc comment has to say so.

The ordering in the 200 branch is what keeps the date and body consistent. As soon as a 200 arrives, the saved date no longer describes what is about to be stored, so I delete the ".meta" file before writing the body. If deleting fails, I throw, and the old body and old date stay together. Then the body is moved into place. Only then, and only if the server sent Last-Modified, is a new date written. A failure at any step leaves at worst a body with no date, which only makes the next request unconditional. I considered leaving the old date in place when the header is missing, as the current comment describes. But that keeps a date that belongs to a different body, so I drop it. The comment on the header check has to change to say that no ".meta" file is kept and the next request fetches the full page again. That is the one outward difference in that case: a plain request instead of one carrying the older date.

Before connecting, I delete the ".meta" file if the body file is missing. I then read the date in a loop until the buffer is full or the stream ends, and keep it only if at least one byte was read, using try-with-resources the way the helper does. With the orphaned example above, the request now goes out without If-Modified-Since. The server answers 200, the body is stored and renamed into place, and the date is written again. The next visit gets a 304 and is served from the cache.

The body can still disappear between the existence check and the response. In that case a 304 arrives with nothing to serve. I delete the ".meta" file in the fall-through branch when the code is 304, so that case also recovers on the next request. The fallback to the WebView's own loading stays as it is.

For the timeout example, the new lines go like this. The ".meta" file is deleted, the copy fails into the temporary file, and the temporary file is deleted. The old body stays intact under its name with no date. The request still falls back to default loading, and the next request is unconditional and rewrites the cache.

A process killed mid-copy can still leave a stray temporary file. That is harmless, since nothing ever reads it and the system trims the cache directory anyway.

A test should pin down four things. First, a ".meta" file with no body leads to a request without If-Modified-Since and then to a stored entry. Second, a stream that throws partway leaves the previous body unchanged, with no ".tmp" file left behind and no ".meta" file. Third, a 200 without Last-Modified leaves no ".meta" file. Fourth, an empty ".meta" file sends no header.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,13 +66,30 @@
                         File lastModifiedFile = new File(context.getCacheDir(), fileName + ".meta");
 
                         // check if we have a cached version
+                        // A saved date only means something next to the body it describes. If the
+                        // body file is gone, for instance because the system trimmed the cache
+                        // directory, the orphaned date is dropped so the request goes out
+                        // unconditionally and the page is fetched and cached again.
                         String savedLastModified = null;
+                        if (lastModifiedFile.exists() && !cacheFile.exists()) {
+                            Log.d("WebViewCache", "Dropping date without cached body: " + lastModifiedFile.getAbsolutePath());
+                            lastModifiedFile.delete();
+                        }
                         if (lastModifiedFile.exists()) {
-                            FileInputStream metaInput = new FileInputStream(lastModifiedFile);
-                            byte[] buffer = new byte[(int) lastModifiedFile.length()];
-                            metaInput.read(buffer);
-                            savedLastModified = new String(buffer);
-                            metaInput.close();
+                            try (FileInputStream metaInput = new FileInputStream(lastModifiedFile)) {
+                                byte[] buffer = new byte[(int) lastModifiedFile.length()];
+                                // read may return fewer bytes than asked for, so keep reading
+                                // until the buffer is full or the file ends
+                                int total = 0;
+                                int read;
+                                while (total < buffer.length
+                                        && (read = metaInput.read(buffer, total, buffer.length - total)) != -1) {
+                                    total += read;
+                                }
+                                if (total > 0) {
+                                    savedLastModified = new String(buffer, 0, total);
+                                }
+                            }
                         }
 
                         // set up connection
@@ -102,19 +120,23 @@
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             // get content
                             InputStream responseInput = connection.getInputStream();
-                            // The body is written to disk first, overwriting any earlier copy, and
-                            // the browser is then given the saved file.
+                            // The saved date no longer describes what is about to be stored, so it
+                            // goes first. If anything below fails, the next request is then
+                            // unconditional instead of pairing an old date with another body.
+                            if (lastModifiedFile.exists() && !lastModifiedFile.delete()) {
+                                throw new IOException("Could not remove " + lastModifiedFile.getAbsolutePath());
+                            }
+                            // The body is written to disk first and only replaces any earlier copy
+                            // once complete, and the browser is then given the saved file.
                             saveInputStreamToFile(responseInput, cacheFile);
                             Log.d("WebViewCache", "Saved to cache: " + cacheFile.getAbsolutePath());
 
                             // update the last modified date
                             String newLastModified = connection.getHeaderField("Last-Modified");
-                            // If the server sends no Last-Modified, any earlier ".meta" file is
-                            // left as it is, so the next request still sends the older date.
+                            // If the server sends no Last-Modified, no ".meta" file is kept, so the
+                            // next request is unconditional and fetches the full page again.
                             if (newLastModified != null) {
-                                FileOutputStream fos = new FileOutputStream(lastModifiedFile);
-                                fos.write(newLastModified.getBytes());
-                                fos.close();
+                                saveInputStreamToFile(new ByteArrayInputStream(newLastModified.getBytes()), lastModifiedFile);
                             }
 
                             // the response stream was consumed while saving, so serve the cached file
@@ -124,6 +146,11 @@
 
                         // case : error loading file
                         connection.disconnect();
+                        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            // The body vanished after the date was read; drop the date so the
+                            // next request fetches the page in full.
+                            lastModifiedFile.delete();
+                        }
                         Log.w("WebViewCache", "Unexpected response code: " + responseCode);
                     }
                 } catch (Exception e) {
@@ -146,18 +173,36 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1. The output file is closed by
-     * try-with-resources even when the copy throws, while the input is closed only after a
-     * successful copy.
+     * Copies in 4096-byte chunks until read returns -1 into a temporary ".tmp" file in the same
+     * directory, then renames it over the target. If the copy or the rename fails, the temporary
+     * file is deleted, so a file under the target name is never partly written. The input is
+     * closed whether or not the copy succeeds.
      */
     private static void saveInputStreamToFile(InputStream input, File outFile) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(outFile)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        File tempFile = null;
+        boolean moved = false;
+        try {
+            tempFile = File.createTempFile("webcache", ".tmp", outFile.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!tempFile.renameTo(outFile)) {
+                // Where a rename will not replace an existing file, remove the old copy first.
+                outFile.delete();
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            input.close();
+            if (!moved && tempFile != null) {
+                tempFile.delete();
             }
         }
-        input.close();
     }
 }
